A download that fails midway has already destroyed the earlier file of that name and leaves a truncated one there. Keep the earlier file until the new one has fully arrived, and let unfinished data remain only under a separate name. Failure to put the finished file in place should count as an error.

Today the target file is deleted as soon as the transfer is about to start, and the FileOutputStream opens directly on that same name. From then on, the name the caller asked for points at whatever has arrived so far. If the connection drops, a good copy has been traded for a fragment, and nothing about the fragment's name says it is incomplete. UpdateTipActivity starts downloads through this class, so the file is probably an upgrade package, where a truncated one is worse than none.

I want the bytes to go to a sibling named after the target with ".part" appended, and the target to be replaced only once the read loop has ended. Deleting the fragment on failure would be the smaller step, but the earlier copy would still be lost. A sibling in the same directory keeps the final step a plain rename, which on Android replaces an existing file, so I need no separate delete that would leave a gap with neither file present.

Take an existing upgrade.apk of 5,000,000 bytes and a connection that breaks with an exception after 2,000,000. Under the present lines upgrade.apk ends up at 2,000,000 bytes. Under the new ones it keeps its 5,000,000, and upgrade.apk.part holds the 2,000,000. With no earlier file and the same break, upgrade.apk simply does not exist. The leftover part file does no harm to a retry, because opening a FileOutputStream without append truncates it.

The stream has to be closed before the rename, so that a failing close surfaces before anything is announced as done; closing a FileOutputStream a second time later is harmless. renameTo only returns false on failure, so I turn that into an IOException ahead of MSG_DONE. The File sent on success must still be the target, not the part file. The end of the loop still counts as completion; I add no length check. A test should pin down that a broken transfer leaves the old bytes intact, and that a successful one replaces them and leaves no part file.

@@ -116,12 +116,11 @@
                             dir.mkdirs();
                         }
                         File file = new File(directory, fileName);
-                        // Any existing file with the same name is deleted before writing, so no
-                        // earlier data remains.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        fos = new FileOutputStream(file);
+                        // Data goes to a ".part" file next to the target, so an existing file with
+                        // the same name stays intact until the new one is complete. A part file
+                        // left by a failed attempt is truncated here.
+                        File partFile = new File(directory, fileName + ".part");
+                        fos = new FileOutputStream(partFile);
                         byte[] data = new byte[2048];
                         int len;
                         long total = 0;
@@ -143,6 +142,12 @@
                                 msg.setData(bundle);
                                 FileDownloader.getHandler().sendMessage(msg);
                             }
+                        }
+                        // Close before renaming, so a failing close is reported as an error and
+                        // the target is left alone. The rename replaces any existing file.
+                        fos.close();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partFile + " to " + file);
                         }
                         Message msg = FileDownloader.getHandler().obtainMessage();
                         msg.what = MSG_DONE;
